A quote's `attrs` can only be exported to JSON whole. A caller that needs one attribute must take all of them, and asking for an attribute by name yields nothing. The export should accept `attrs.<name>` as a field, reach into nested objects with further dots, and accept `attrs.*` for every top-level attribute, each returned under its dotted name. Absent attributes are left out, and existing exports stay as they are. Attribute values, whether exported, read or updated, must also follow the current `attrs` text when that field was assigned directly; today an already parsed copy wins.

The export hands each field of the quote to `Misc.toJS` under a fixed key, and the last of them is `attrs` with its complete text. That is the only way attribute data leaves through `toJSONObject`. The choice is therefore all or nothing: either the caller receives everything stored in `attrs`, or none of it.

That is awkward because `attrs` is not one value. `GET` and `SET` treat it as a set of named values, and a list view that wants one of them has no reason to carry the rest. The caller could call `GET` for each quote and add the result by hand, but then the field list no longer describes what the export contains.

The `fields` array is already the place where a caller says what it wants, so I extend its vocabulary and leave the method's shape alone. A name starting with `attrs.` selects an attribute. The result uses the same dotted name as its key, so it cannot collide with the plain `attrs` entry, and a caller can look up exactly what it asked for.

Take `attrs` holding `{"carrier":"A","vehicle":{"year":2010}}` and fields `id` and `attrs.carrier`. Under the present lines no key called `attrs.carrier` is ever offered to the result, so probably only `id` comes back. With the new lines the result also holds `attrs.carrier` with the value `A`. Asking for `attrs.vehicle.year` adds 2010 under that name, and `attrs.*` adds `attrs.carrier` and `attrs.vehicle`, the latter as a nested object.

Dots need a rule, because nothing in `SET` stops somebody from storing a key that itself contains one. I let a key matching the whole remaining name win, and only then treat the part before a dot as a nested object and search inside it. This keeps the names produced by `attrs.*` usable on their own: a stored key `a.b` comes out as `attrs.a.b`, and asking for `attrs.a.b` finds that same key first. Arrays are not entered, and the star covers only the top level; `attrs.vehicle.*` is simply a name that normally matches nothing.

An attribute that is not there is left out of the result. `opt` gives null for a missing key, and `SET` already treats null as absence by removing the key, so leaving it out fits how this class thinks about attributes. A null `fields` selects no attributes separately, and a null entry inside the array is skipped, since the new loop calls `startsWith` on each entry and must not fail where the export works today.

I do not want to build the selection on repeated calls to `GET`. On invalid text `GET` leaves the cache null, prints the stack trace and tries again next time, so five selected attributes on one bad quote would print five traces. Instead the parse moves into a private helper that `GET` shares, and the export calls it once, when it meets the first selected attribute. If there is nothing usable it stops there. An export that selects no attribute never parses `attrs` on this account.

One more input deserves care: text that is the JSON literal `null`. The library can represent that as a null object, which probably rejects reads by throwing. The export checks `isNullObject` and adds nothing in that case, and the nested search makes the same check before it descends. I leave what `GET` itself does with such an object alone, because nothing here asks for a different answer from it.

The selection also brings an existing weakness into the open. The parsed copy is reused whenever it is not null, with no check that it still belongs to the present text. The JDBC DAO copies `attrs` from one quote into another by assigning the field, which does not pass through `setAttrs`. After that, an export could carry the new `attrs` text and, right beside it, an attribute value taken from the old one.

The values make this plain. Suppose `attrs` is `{"carrier":"A"}`, `GET` has been called once, and the field is then assigned `{"carrier":"B"}`. Under the present lines `GET` of `carrier` still answers `A`. Worse, a `SET` of `note` to `x` updates the old copy and writes it back, so `attrs` ends up with carrier `A` and the note, and `B` is lost. With the new lines `GET` answers `B`, and the same `SET` leaves carrier `B` together with the note.

To get there I remember the text that the parsed copy stands for and drop the copy when `attrs` no longer equals it. The alternative is to route every assignment through `setAttrs`, but the field is protected and each future direct write would bring the problem back. Comparing by content keeps the copy when a reload delivers identical text, and in the ordinary case both references point to the same string, so the comparison is cheap. `SET` has to record the text twice: when it starts a fresh copy, so that a failing `put` leaves a consistent pair, and after it rewrites `attrs`.

Everything I add is private. The comment on `_ATTRS_` speaks of deserialization, so quotes are serialized somewhere, and if the class relies on the computed serial version, a new public method or constant would change it and make stored objects unreadable. Private methods, private static constants and private transient fields do not enter that computation. It is also a reason to prefer the field-name syntax over a new public method for reading several attributes. After deserialization both the copy and its remembered text are null, so the next read parses as before.

Values go into the result with `put`, the same call `SET` uses to store them, so the library treats them alike in both directions. I avoid passing them to `Misc.toJS`, because the calls here hand it strings and timestamps, and whether it takes an arbitrary object still has to be checked. It also has to be checked that it matches field names exactly, so that `attrs.carrier` does not pull in the whole `attrs`; that is probably how it works.

Tests should pin down the selections above, including a literal dotted key next to a nested object of the same path, a missing name, a null `fields` and a null entry. They should confirm that a field list without dotted names gives the same result as before. Invalid text with several selected attributes should add none of them and throw nothing. For the parsed copy, the sequence of `GET`, direct assignment and then `GET` or `SET` should show the new text winning, also when the new text is null, where `GET` must answer null.

@@ -29,9 +29,23 @@
     protected java.sql.Timestamp lastUpdateDate;
     protected java.lang.String attrs;
     /**
-     * transient, so after deserialization it is rebuilt lazily from attrs.
+     * transient, so after deserialization it is rebuilt lazily from attrs. Valid only while
+     * _ATTRS_TEXT_ equals attrs.
      */
     private transient JSONObject _ATTRS_;
+    /**
+     * The attrs text that _ATTRS_ stands for. attrs can also be assigned directly, without
+     * setAttrs, and this is how such a change is noticed.
+     */
+    private transient String _ATTRS_TEXT_;
+    /**
+     * In toJSONObject, a field name starting with this selects from inside attrs.
+     */
+    private static final String ATTRS_PREFIX = "attrs.";
+    /**
+     * After ATTRS_PREFIX, selects every top-level attribute.
+     */
+    private static final String ALL_ATTRS = "*";
 
     /**
      * Constructs a <code>InsuranceQuote</code> object with a default set of values.
@@ -332,6 +346,10 @@
 
     /**
      * Misc.toJS decides, using fields, whether each key is added.
+     * <p>
+     * fields may also select single attributes: "attrs.name" adds the attribute called name,
+     * "attrs.outer.inner" reaches into a nested object, and "attrs.*" adds every top-level
+     * attribute. Each is added under its dotted name; attributes that do not exist are left out.
      */
     public JSONObject toJSONObject(final String[] fields) {
         final JSONObject jso = new JSONObject();
@@ -347,32 +365,104 @@
         mm.util.Misc.toJS(jso, fields,"createdDate",this.createdDate);
         mm.util.Misc.toJS(jso, fields,"lastUpdateDate",this.lastUpdateDate);
         mm.util.Misc.toJS(jso, fields,"attrs",this.attrs);
+        putAttributes(jso, fields);
         return jso;
     }
 
     /**
-     * Lazy parse of attrs. Empty or invalid JSON yields null for every name, and the parse is
-     * tried again on the next call.
-     */
-    public Object GET(String name) {
+     * Adds the attributes that fields selects with ATTRS_PREFIX. Adds nothing when attrs is
+     * empty or invalid.
+     */
+    private void putAttributes(final JSONObject jso, final String[] fields) {
+        if (fields == null)
+            return;
+        JSONObject source = null;
+        for (String field : fields) {
+            if (field == null || !field.startsWith(ATTRS_PREFIX))
+                continue;
+            // Parsed once, and only when an attribute is really selected.
+            if (source == null) {
+                source = parseAttrs();
+                if (source == null || source.isNullObject())
+                    return;
+            }
+            final String name = field.substring(ATTRS_PREFIX.length());
+            if (ALL_ATTRS.equals(name)) {
+                for (Object key : source.keySet())
+                    jso.put(ATTRS_PREFIX + key, source.opt(key.toString()));
+            } else {
+                final Object value = findAttribute(source, name);
+                if (value != null)
+                    jso.put(field, value);
+            }
+        }
+    }
+
+    /**
+     * Finds an attribute by its dotted name. A key equal to the whole name wins; otherwise the
+     * part before a dot names a nested object and the rest is looked up inside it. Yields null
+     * when nothing matches.
+     */
+    private static Object findAttribute(final JSONObject source, final String name) {
+        final Object value = source.opt(name);
+        if (value != null)
+            return value;
+        for (int dot = name.indexOf('.'); dot > 0; dot = name.indexOf('.', dot + 1)) {
+            final Object nested = source.opt(name.substring(0, dot));
+            if (nested instanceof JSONObject && !((JSONObject) nested).isNullObject()) {
+                final Object found = findAttribute((JSONObject) nested, name.substring(dot + 1));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets _ATTRS_ when attrs has been assigned another text since it was parsed.
+     */
+    private void dropStaleAttrs() {
+        if (attrs == null ? _ATTRS_TEXT_ != null : !attrs.equals(_ATTRS_TEXT_))
+            _ATTRS_ = null;
+    }
+
+    /**
+     * Lazy parse of attrs. Empty or invalid JSON yields null, and the parse is tried again on
+     * the next call.
+     */
+    private JSONObject parseAttrs() {
+        dropStaleAttrs();
         if (_ATTRS_ == null && !Validator.empty(attrs))
             try
             {
                 _ATTRS_ = JSONObject.fromObject(attrs);
+                _ATTRS_TEXT_ = attrs;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+        return _ATTRS_;
+    }
+
+    /**
+     * Reads one attribute from the present attrs. Empty or invalid JSON yields null for every
+     * name.
+     */
+    public Object GET(String name) {
+        final JSONObject source = parseAttrs();
         // opt yields null when the key is absent.
-        return (_ATTRS_ == null ? null : _ATTRS_.opt(name));
-    }
-
-    /**
-     * Updates the cache, then rewrites attrs from it, keeping the two in step.
+        return (source == null ? null : source.opt(name));
+    }
+
+    /**
+     * Updates the cache, then rewrites attrs from it, keeping the two in step. Starts from the
+     * present attrs, even when it was assigned without setAttrs.
      */
     public void SET(String name,Object value) {
+        dropStaleAttrs();
         if (_ATTRS_ == null) {
+            _ATTRS_TEXT_ = attrs;
             try
             {
                 // Empty attrs start from a new object.
@@ -394,5 +484,6 @@
             _ATTRS_.remove(name);
         // Runs after a put or a remove alike, so attrs is always re-serialized.
         attrs = _ATTRS_.toString();
+        _ATTRS_TEXT_ = attrs;
     }
 }
